The ID06 card number model always gets its formatter and card number validator from the untagged per-country bindings. Rules meant only for ID06 therefore cannot sit beside the country's general ones. Let whoever builds the factory optionally name a Kodein tag to prefer for these two dependencies. Where nothing is bound under the tag, use the general binding. Without a tag, everything must resolve as it does today.

Both country-keyed lookups pass a literal null as the tag and defaultCountry as the argument. The only thing that selects a formatter or a card number validator is therefore the country, together with the requested type. That works while a country has one kind of card number. ID06 is one specific card scheme, though, and if its rules ever differ from the country's general ones, the only way to supply them now is to change the untagged binding, which probably serves other screens too.

Kodein already separates bindings of the same type by tag, so I take an optional cardNumberTag in the constructor, defaulting to null. The Sweden module constructs this factory with just the country, and that call keeps compiling and keeps its meaning. The alternative of passing a ready-made formatter and validator would bypass the container, while this class exists to pull its dependencies from it. A second Country argument would not help either, because the country is the same and only the card kind differs.

I want the tag to be a preference and not a strict requirement. ID06 may well need its own validation but be happy with the general formatting, and a strict tag would force someone to bind the shared formatter a second time. Each of the two lookups therefore tries the tagged binding on its own through InstanceOrNull and then uses the untagged Instance call. The price is that a misspelled tag quietly yields the general binding, so the comment on the constructor parameter has to state the fallback. Since both lookups need the same two steps, I put them in one small private helper, typed with the token delegate class that the calls already use.

Take a factory built with the tag "id06" in mind, where only a validator is bound under that tag. The present lines have no place for the tag and would return the untagged formatter and the untagged validator. With the new lines the validator comes from the "id06" binding and the formatter is still the untagged one. For a factory built with only the country, the tag is null, the optional lookup is skipped altogether, and the same Instance call runs with a null tag and defaultCountry as before.

When neither a tagged nor an untagged binding exists, the final Instance call still fails in the way it does now, so a missing registration is not hidden. An exception thrown by the tagged binding itself also propagates, because only an absent binding gives null. A test should pin down four cases: no tag given while tagged bindings exist, both bindings tagged, only one of them tagged, and no binding at all. It should also check that the tagged factory receives defaultCountry as its argument.

@@ -24,6 +24,9 @@
 
 internal class ID06CardNumberPresentationModelFactory(
     private val defaultCountry: Country,
+    // Tag to prefer when looking up the formatter and the card number validator. Each of them falls
+    // back to the untagged binding when nothing is bound under this tag.
+    private val cardNumberTag: Any? = null,
 ) : (NoArgBindingDI<*>) -> ID06CardNumberPresentationModel {
 
     @Suppress("UNCHECKED_CAST")
@@ -48,22 +51,29 @@
         // Formatter and card number validator are both bound per country
         val formatterCountryToken = typeToken(ID06FormatterCountryTypeRef().superType) as JVMTypeToken<Country>
         val formatterToken = typeToken(ID06CardNumberFormatterTypeRef().superType) as JVMTypeToken<ICardNumberFormatter>
-        // This four-argument Instance looks up a binding keyed by the Country argument type and
-        // the result type, then calls it with defaultCountry.
-        val cardNumberFormatter = aware.directDI.Instance(
+        val cardNumberFormatter = aware.countryInstance(
             GenericJVMTypeTokenDelegate(formatterCountryToken, Country::class.java),
             GenericJVMTypeTokenDelegate(formatterToken, ICardNumberFormatter::class.java),
-            null,
-            defaultCountry,
         )
         val validatorCountryToken = typeToken(ID06ValidatorCountryTypeRef().superType) as JVMTypeToken<Country>
         val validatorToken = typeToken(ID06CardNumberValidatorTypeRef().superType) as JVMTypeToken<ICardNumberValidator>
-        val cardNumberValidator = aware.directDI.Instance(
+        val cardNumberValidator = aware.countryInstance(
             GenericJVMTypeTokenDelegate(validatorCountryToken, Country::class.java),
             GenericJVMTypeTokenDelegate(validatorToken, ICardNumberValidator::class.java),
-            null,
-            defaultCountry,
         )
         return ID06CardNumberPresentationModel(resources, emptyStringValidator, cardNumberValidator, cardNumberFormatter)
     }
+
+    // Looks up a binding keyed by the Country argument type and the result type, then calls it with
+    // defaultCountry. A binding under cardNumberTag wins over the untagged one, and without a tag
+    // only the untagged binding is considered.
+    private fun <T : Any> DirectDIAware.countryInstance(
+        countryType: GenericJVMTypeTokenDelegate<Country>,
+        resultType: GenericJVMTypeTokenDelegate<T>,
+    ): T {
+        val tagged = cardNumberTag?.let { tag ->
+            directDI.InstanceOrNull(countryType, resultType, tag, defaultCountry)
+        }
+        return tagged ?: directDI.Instance(countryType, resultType, null, defaultCountry)
+    }
 }
